The bank card screen only refuses an empty card number. Anything else goes to the server as typed, including letters, a number that is far too short or long, and text that is only spaces. Long card numbers are also hard to read back, because the field shows one unbroken run of digits.

The number should be shown in groups of four while the user types or pastes. Before sending, the spaces should be taken out, and only 12 to 19 digits should be accepted. Each kind of bad input should get its own message. The server should receive digits only.

Today the next button does one check: if the text in ed_card_num is empty, it shows "请填写银行卡号". Otherwise it passes the raw text straight to yanzhengBankCard, which wraps it under card_number and posts it. The class comment says so too: the entered number must be non-empty, and then it is sent. A comment in onClick says openly that the format is not checked. Every wrong entry therefore costs a round trip. It comes back through MethodCallBack as a failure toast plus the full-screen popup, even when the fault could have been seen on the device.

Some cases show the gap. Say the user types three spaces. isEmpty() is false, so "   " is sent as the card number. Say the user pastes "6222 0212 3456 7890" from a banking app. The spaces go to the server as part of the value, and the server may or may not accept that. If the user types "62220abc", that is sent as well. None of these can be a card number, but all of them reach the card-check endpoint.

The second weakness is how the input reads. A card number of 16 to 19 digits in one run is hard to compare with the printed card. Bank apps commonly show it in groups of four. Since this screen exists only to take one card number, I think grouping belongs here and not in some shared widget.

So the screen does two things. While the user types, a TextWatcher on ed_card_num rewrites the text into groups of four. On submit, the text is normalized by taking out every whitespace character, and the result is checked. It must be non-empty, it must be made only of ASCII digits, and it must be 12 to 19 digits long. Only that normalized string goes to yanzhengBankCard. The field name and the request shape stay the same. The one difference the server sees is that card_number no longer carries spaces. I treat that as the point of the change, not a side effect.

The failure messages stay in the style of the existing toast. An empty result still shows "请填写银行卡号". This case now also covers whitespace-only input, which is the only change in what an empty-looking entry does. A non-digit character shows "银行卡号只能包含数字". A wrong length shows "银行卡号位数不正确". Each of these stops before any request is made, so the popup only appears for answers that really came from the server.

The length bounds need care. ISO card numbers go up to 19 digits, so 19 is a firm upper limit. For the lower limit I choose 12, not 16. Some domestic cards are shorter than 16 digits, and the server stays the real judge. The local check only has to catch entries that obviously cannot be right, and it must not refuse a number the server would accept. For the same reason I leave out a Luhn checksum, even though it is the usual next step. Not every issued debit card number passes it, and a wrong local refusal is worse than one extra request.

Normalization uses replaceAll("\\s", ""). It takes out spaces, tabs and line breaks but keeps every other character. That lets the digit check still catch letters or hyphens, instead of silently dropping them. The digit check is matches("\\d+"), which in Java matches ASCII digits only, and that is what the server should receive. The three numbers become named constants next to the fields, so the numbers used in the checks and in the grouping cannot drift apart.

The watcher is the delicate part. afterTextChanged reads the current text and normalizes it. It then inserts a space after every fourth character. If the result already equals the text, it returns, and that covers the normal case of typing at the end of an already grouped number. Otherwise it records the cursor, replaces the whole Editable, and puts the cursor back. Replacing the Editable fires the watcher again, so a formatting flag makes the nested call return at once.

Putting the cursor back correctly matters most when the user edits in the middle. I count how many non-space characters lie before the old cursor. This uses the same normalization on the prefix, so the two definitions of a space agree. I then walk the grouped text until that many non-space characters have been passed. In the grouped text the only spaces are the ones grouping put in, so that walk only has to skip ' '. If getSelectionEnd reports -1, I treat the cursor as being at the end. The walk never goes past the length of the Editable after replacement, so setSelection cannot be given an index out of range.

Here are two worked examples. Typing a fifth digit into "1234" gives "12345" with the cursor at 5, so five characters are kept. The grouped text is "1234 5". The walk runs past the inserted space and ends at 6, right after the 5. Backspacing with the cursor just after the space in "1234 5678" removes the space. The text becomes "12345678" with the cursor at 4. Grouping restores "1234 5678", and the cursor lands at 4, just before the space. The next backspace then removes the 4. So the field never gets stuck, although that first backspace only moves the cursor. I find that acceptable and it is common in grouped inputs.

There is one side effect to check. If the yanzhen_bankcard layout sets a maxLength on ed_card_num, that limit probably counts characters and not digits. The inserted spaces would then count against it, and a length filter could cut a 19-digit number short. Because the caret position is computed from the text after replacement, the code still behaves. But the layout limit probably has to be checked and raised to 23 if it is set.

Three comments become untrue and need fixing. The class comment has to say that the number is shown grouped and that only the digits are sent. The onClick comment about format not being checked has to describe the new rules. The javadoc on yanzhengBankCard has to say that it receives the digits-only number. The callback, the popup and the success path that sets shibie_flag are not part of this work, so they stay as they are. Callers that only start the screen with an Intent, such as ChangePhoneYanTypeActivity, are unaffected. The test that launches the screen still compiles, because no public name changes.

A test should pin down several things. Typing or setting "6222021234567890" should leave the field showing "6222 0212 3456 7890". Submitting that should post card_number "6222021234567890". Three spaces should give the empty-number toast and make no request. "62220abc" should give the digits-only toast. Eleven digits and twenty digits should each give the length toast, while twelve and nineteen should go through. Editing in the middle should keep the cursor after the character just typed.

@@ -1,7 +1,8 @@
 /*
  * Checks a bank card number with the server before identity verification continues. The user's
- * stored real name is shown, the entered number must be non-empty, and it is sent to the
- * card-check endpoint. The response body is kept in yanzhenBean by parseNetworkResponse and then
+ * stored real name is shown, the entered number is shown in groups of four while typing, and once
+ * spaces are taken out it must be 12 to 19 digits; only those digits are sent to the card-check
+ * endpoint. The response body is kept in yanzhenBean by parseNetworkResponse and then
  * read by onResponse. A successful check opens YanZhenActivity and records shibie_flag "1"; a
  * failed one shows the server message and a full-screen popup.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,15 @@
     private ImageView img_know;
     private EditText ed_card_num;
     private TextView tx_next, tx_real_name;
+    /**
+     * Accepted number of digits in a card number once whitespace is taken out.
+     */
+    private static final int CARD_MIN_DIGITS = 12;
+    private static final int CARD_MAX_DIGITS = 19;
+    /**
+     * Characters per group when the number is shown while typing.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
     /**
      * Parsed response body shared by MethodCallBack.parseNetworkResponse and onResponse; reset to
      * null at the start of each parse.
@@ -74,6 +86,8 @@
         tx_real_name.setText(SharedPreferences.getInstance().getString("realname",""));
         img_know.setOnClickListener(this);
         tx_next.setOnClickListener(this);
+        // Regroups the number in fours as the user types or pastes.
+        ed_card_num.addTextChangedListener(new CardNumberWatcher());
     }
 
     @Override
@@ -87,11 +101,16 @@
                 break;
 
             case R.id.tx_next:
-                // Only an empty field is rejected; the number's format is not checked here.
-                if(ed_card_num.getText().toString().isEmpty()){
+                // Whitespace is taken out first; what is left must be 12 to 19 ASCII digits.
+                String cardNumber = normalizeCardNumber(ed_card_num.getText().toString());
+                if(cardNumber.isEmpty()){
                     Toast.makeText(this,"请填写银行卡号",Toast.LENGTH_SHORT).show();
+                }else if(!cardNumber.matches("\\d+")){
+                    Toast.makeText(this,"银行卡号只能包含数字",Toast.LENGTH_SHORT).show();
+                }else if(cardNumber.length() < CARD_MIN_DIGITS || cardNumber.length() > CARD_MAX_DIGITS){
+                    Toast.makeText(this,"银行卡号位数不正确",Toast.LENGTH_SHORT).show();
                 }else{
-                    yanzhengBankCard(ed_card_num.getText().toString());
+                    yanzhengBankCard(cardNumber);
                 }
 
                 break;
@@ -101,7 +120,8 @@
     }
 
     /**
-     * Wraps the card number in a JSON object and posts it; MethodCallBack handles the reply.
+     * Wraps the digits-only card number in a JSON object and posts it; MethodCallBack handles the
+     * reply.
      */
     private void yanzhengBankCard(String card_number) {
         org.json.JSONObject paramsContent =new org.json.JSONObject();
@@ -118,6 +138,82 @@
                 "https://www.service.example/api/mobile/checkbankcard", true,
                 new MethodCallBack<RequestInfo>(RequestInfo.class), YanZhenBankCardActivity.this);
 
+    }
+
+    /**
+     * Takes every whitespace character out of the entered text, so "6222 0212 3456 7890" becomes
+     * "6222021234567890". Other characters stay so that the caller can reject them.
+     */
+    private static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Inserts a space after every CARD_GROUP_SIZE characters of an already normalized number.
+     */
+    private static String groupCardNumber(String normalized) {
+        StringBuilder grouped = new StringBuilder(normalized.length() + normalized.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < normalized.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(normalized.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Index in the grouped text that lies behind the given number of non-space characters.
+     */
+    private static int positionAfter(String grouped, int kept) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == kept) {
+                return i;
+            }
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * Keeps the field grouped while the user types or pastes, and keeps the cursor behind the
+     * same character it was behind before the spaces moved.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupCardNumber(normalizeCardNumber(current));
+            if (grouped.equals(current)) {
+                return;
+            }
+            int cursor = ed_card_num.getSelectionEnd();
+            int end = cursor < 0 ? current.length() : Math.min(cursor, current.length());
+            int kept = normalizeCardNumber(current.substring(0, end)).length();
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            ed_card_num.setSelection(positionAfter(s.toString(), kept));
+        }
     }
 
     //弹出框
